Once a recording ends, the screen switches to preview mode, but several parts still act as if it were recording. The status line keeps saying "正在录制" and the clock stays frozen. When the preview song finishes, the "song finished" dialog appears again, and confirming it restarts the preview. Choosing record-again during the preview leaves the old recording playing and keeps the save button, so the next tap merges mid-song. The start sequence is also copied in three places.

Preview and recording should each behave consistently from start to end, and record-again should return the screen fully to recording.

Today the activity starts the song in three places. readyHandler starts it for the first pass and again for record-again, and dialog actions 0 and 3 start it when entering the preview. Each copy calls ResetMusic, checks the player only in readyHandler, then calls SerchLrc and start, sets the lyric offset from 220 minus the selected index, and refreshes audioMgr and maxVolume. The preview copies also flip isRecord, relabel the finish button and call playBackStart first. Because these are separate copies, the preview path never got the details the record path has. Nothing sets a status text there, so record_play_right_tv keeps "正在录制". record_play_right_ct is stopped just before the preview starts and is never restarted.

The completion listener installed by ResetMusic has a bigger flaw: it does not know which mode it is in. It always re-prepares the song, pushes the lyrics back, calls mRecord.recordStop(), stops the clock and shows "歌曲已经结束结束" with action 3. During a preview, action 3 calls playBackStart and restarts the song. So every time a preview finishes, the user is asked about a recording that ended long ago. Confirming loops the preview, and cancelling finishes the activity without saving. The PlayImpl that plays the recording is never told that the song has ended.

Record-again is action 1, offered from the more menu whenever the song is playing, so it is reachable in preview mode too. It releases the player, stops mRecord and the clock, and posts to readyHandler. readyHandler then starts a fresh recording. But isRecord stays false, record_play_over_iv still reads "保存录音", sing_progress_ll stays visible and mPlay keeps playing the previous take. The next tap on the finish button takes the merge branch at once, with no confirmation and halfway through the song. Action 1 also ends with a block that installs a second completion listener when mMediaPlayer and mVisualizer are non-null. sendMessage only queues the message, and both fields were nulled a few lines earlier, so that block can never run. The listener it would install also lacks the dialog and the mode switch.

Patching each copy separately would keep three places that have to stay in step. I prefer one method, startSong(boolean record), that owns the whole start sequence. It calls ResetMusic, returns false if the player came back null, loads the lyrics, starts the song and sets the lyric offset and volume values. In record mode it then calls RecordBegin and saveDB, exactly as readyHandler does today. In preview mode it calls playBackStart after the song is prepared, restarts record_play_right_ct from zero and sets the status to "正在试听". A small enterPreview method shows the progress container, relabels the button, clears isRecord and calls startSong(false). Actions 0 and 3 keep their own teardown and then call enterPreview. readyHandler keeps its condition on both ready flags and a null player, and calls startSong(true). As before, it never looks at msg.what.

One ordering change is deliberate. The old preview copies started the recording through playBackStart before ResetMusic ran its synchronous prepare(), so the recording was already playing while the song was still preparing. In startSong the recording starts after prepare() and just before the song's start(), so the two begin almost together. The order also has a side effect on failure: if the song file cannot be read, ResetMusic shows its toast and leaves mMediaPlayer null, and now the recording is not started either. The old preview copies called mMediaPlayer.start() on that null player. startSong returns instead, so that crash no longer happens at entry.

I considered a boolean argument for the completion listener, or two separate listeners. The listener already runs against activity state, and isRecord is exactly the fact it needs, so it reads that flag. The shared part stays the same in both modes: it disables the visualizer, re-prepares the song with ResetMusic, pushes the lyrics back to 200 and stops the clock. In record mode it stops mRecord and shows the action 3 dialog, as now. In preview mode it stops mPlay if that is still playing and sets the status to "试听结束". The recording itself was already stopped on the way into the preview, so the preview branch no longer calls recordStop a second time.

For action 1 to restore record mode, the finish button has to get its original label back. The only source for that label is the layout, so init saves record_play_over_iv's text in a field when the views are bound. Action 1 then stops mPlay if it is playing. If the screen was in preview mode, it hides sing_progress_ll, puts the saved text back and sets isRecord to true, all before posting to readyHandler. The dead completion-listener block goes away. The player readyHandler creates gets its listener from ResetMusic, like the first pass.

Edge cases. Action 1 from record mode finds isRecord already true and mPlay idle, so apart from removing the dead block it behaves as before. Action 3 still runs after the completion listener has already re-prepared the player. startSong resets and prepares it once more, as the old copy did, and the comment in that case now says so. In preview mode record_play_right_ct is never null, because isRecord only turns false through actions 0 and 3, and both come after RecordBegin has found the chronometer. playBackStart still needs mRecord, and that holds for the same reason.

After a preview finishes, the player sits prepared at the start. If the user then taps save, the merge branch calls mMediaPlayer.stop(), which is valid on a prepared player, and mPlay.stop(). PlayImpl is probably a thin wrapper over MediaPlayer, so stopping it twice should be harmless, but that is worth checking. A preview that has finished does not replay on its own any more. The more menu only acts while the song plays, so from that point the user can save or go back.

Example one: a user records to the end and confirms the dialog. Action 3 starts the preview. Before the change, the status still reads "正在录制" with a frozen clock. When the song ends, the listener calls recordStop again and pops "歌曲已经结束结束", and confirming it loops the preview. After the change, the status reads "正在试听" and the clock counts from 0:00. At the end both players stop, the status shows "试听结束", and the button still offers "保存录音".

Example two: during the preview the user picks record-again and confirms. Before the change, a new recording starts, but isRecord is false, the old take is still audible through mPlay and the button says "保存录音". One tap merges a half-finished take. After the change, mPlay is stopped, the button shows its original text, and isRecord is true. Tapping the finish button while the song plays now asks "歌曲还没结束，确定结束录制?", as on the first pass.

The field comment on isRecord has to change, because action 1 now sets it back to true and the completion listener reads it. The comment on ResetMusic's listener must describe both branches, and readyHandler's comment now points at startSong. The class header still describes the flow correctly. Callers only start this activity with an intent carrying the song, and nothing public changes.

A test on a device or an instrumented run should pin down four things. After action 0 the status text is "正在试听" and isRecord is false. When the preview song completes, mPlay is not playing, the status is "试听结束" and no dialog appears. Action 1 from preview restores the button text and sets isRecord back to true. The first-pass completion still opens the dialog with action 3.

@@ -107,9 +107,13 @@
 	private boolean isReadyLrc = false;// 判断歌词是否下载完毕
 	/**
 	 * True during the first pass; dialog actions 0 and 3 set it false, after which the finish
-	 * button merges instead of asking to stop.
+	 * button merges instead of asking to stop. Recording again (action 1) sets it back to true,
+	 * and the song's completion listener reads it to choose between ending the recording and
+	 * ending the preview.
 	 */
 	private boolean isRecord = true; // 判断是在录制或者播放
+	// The finish button's text from the layout, restored when a preview goes back to recording.
+	private CharSequence overText;
 	
 	/**
 	 * Used as 220 - index * (SIZEWORD + INTERVAL - 1); with index 3 and SIZEWORD 30 the offset is
@@ -178,6 +182,7 @@
 		record_play_back_iv.setOnClickListener(this);
 		record_play_more_iv.setOnClickListener(this);
 		record_play_over_iv.setOnClickListener(this);
+		overText = record_play_over_iv.getText();
 		record_play_commend_iv.setOnClickListener(this);
 		// Download spinner and percentage stay hidden until a music download reports onStart.
 		goneDownLoad(View.GONE);
@@ -485,25 +490,9 @@
 			// checked, so a lyric failure (what = 2) still starts the song once the music is ready.
 			if (isReadyLrc && isReadyMusic && mMediaPlayer == null) {
 
-				// Creates and prepares the player; on an unreadable file it leaves mMediaPlayer
-				// null, which the next check catches.
-				ResetMusic(musicName);
-				if (mMediaPlayer == null) {// 歌曲文件读不了
-					return;
-				}
-				// Lyrics load after the player exists so the offset below can use its current
-				// position.
-				SerchLrc(lrcName);
-				mMediaPlayer.start();
-				// Recording begins right after the song starts so both share the same starting
-				// point.
-				RecordBegin();
-				saveDB(song);
-				record_play_lrc.setOffsetY(220 -record_play_lrc.SelectIndex(mMediaPlayer.getCurrentPosition()) * (record_play_lrc.getSIZEWORD() + INTERVAL - 1));
-				
-				audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE); // 实例化AudioManager对象  
-				// The volume popup uses the maximum volume as the seek bar range.
-				maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
+				// startSong plays the song with lyrics, recorder and clock; an unreadable song
+				// file leaves nothing playing.
+				startSong(true);
 
 			}
 		}
@@ -542,7 +531,9 @@
 		setupVisualizerFxAndUI();
 		mVisualizer.setEnabled(true);
 		// On completion the song is re-prepared at its start without playing, lyrics are pushed
-		// back, recording and clock stop, and dialog action 3 switches to playback mode.
+		// back and the clock stops. While recording, the recorder stops and dialog action 3
+		// switches to playback mode; during a preview the recording's playback stops and the
+		// status shows that the preview is over.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -552,9 +543,16 @@
 				if (record_play_lrc != null) {
 					record_play_lrc.setOffsetY(200);
 				}
-				mRecord.recordStop();
 				record_play_right_ct.stop();
-				exitDialogShow("歌曲已经结束结束", 3);
+				if (isRecord) {
+					mRecord.recordStop();
+					exitDialogShow("歌曲已经结束结束", 3);
+				} else {
+					if (mPlay != null && mPlay.isPlaying()) {
+						mPlay.stop();
+					}
+					record_play_right_tv.setText("试听结束");
+				}
 			}
 		});
 
@@ -785,21 +783,8 @@
 					if (record_play_right_ct != null)
 						record_play_right_ct.stop();
 
-					if (sing_progress_ll.getVisibility() == View.GONE) {
-						sing_progress_ll.setVisibility(View.VISIBLE);
-					}
-
-					record_play_over_iv.setText("保存录音");
-					isRecord = false;
-					// Starts the recording playing; the song is then restarted so the two play
-					// together.
-					playBackStart();
-					ResetMusic(musicName);
-					SerchLrc(lrcName);
-					mMediaPlayer.start();
-					record_play_lrc.setOffsetY(220 -record_play_lrc.SelectIndex(mMediaPlayer.getCurrentPosition()) * (record_play_lrc.getSIZEWORD() + INTERVAL - 1));
-					audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE); // 实例化AudioManager对象  
-					maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
+					// The song restarts with the recording playing beside it.
+					enterPreview();
 					break;
 				case 1:
 					if (mMediaPlayer != null) {
@@ -815,27 +800,23 @@
 					if (record_play_right_ct != null)
 						record_play_right_ct.stop();
 
+					// Recording again from a preview stops the old recording's playback and puts
+					// the screen back into record mode before the restart.
+					if (mPlay != null && mPlay.isPlaying()) {
+						mPlay.stop();
+					}
+					if (!isRecord) {
+						sing_progress_ll.setVisibility(View.GONE);
+						record_play_over_iv.setText(overText);
+						isRecord = true;
+					}
+
 					// Both ready flags are still true and the player is null, so readyHandler
-					// reruns the full start path: new player, lyrics, recorder and clock.
+					// reruns the full start path: new player, lyrics, recorder and clock. The new
+					// player gets its completion listener from ResetMusic like the first pass.
 					Message message = new Message();
 					message.what = 1;
 					readyHandler.sendMessage(message);
-					if (mMediaPlayer != null && mVisualizer != null) {
-						mVisualizer.setEnabled(true)  ;
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-
-								mVisualizer.setEnabled(false);
-								ResetMusic(musicName);
-								if (record_play_lrc != null) {
-									record_play_lrc.setOffsetY(200);
-								}
-								mRecord.recordStop();
-								record_play_right_ct.stop();
-							}
-						});
-					}
 
 					break;
 				case 2:
@@ -859,21 +840,9 @@
 				case 3:
 					if (record_play_right_ct != null)
 						record_play_right_ct.stop();
-					if (sing_progress_ll.getVisibility() == View.GONE) {
-						sing_progress_ll.setVisibility(View.VISIBLE);
-					}
-
-					record_play_over_iv.setText("保存录音");
-					isRecord = false;
-					playBackStart();
-					// The completion listener already re-prepared this player; calling ResetMusic
-					// again resets and prepares it from the start.
-					ResetMusic(musicName);
-					SerchLrc(lrcName);
-					mMediaPlayer.start();
-					record_play_lrc.setOffsetY(220 -record_play_lrc.SelectIndex(mMediaPlayer.getCurrentPosition()) * (record_play_lrc.getSIZEWORD() + INTERVAL - 1));
-					audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE); // 实例化AudioManager对象  
-					maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
+					// The completion listener already re-prepared this player; starting the
+					// preview resets and prepares it again from the start.
+					enterPreview();
 					break;
 
 				default:
@@ -891,6 +860,58 @@
 		exitDialog.show();
 
 		exitDialog.setTitleText(title);
+	}
+
+	/**
+	 * Prepares the song from its start, loads the lyrics and plays it. With record true the
+	 * recorder and clock start right after the song; with record false the recording plays beside
+	 * the song and the clock restarts to follow the preview. Returns false, with nothing playing,
+	 * when the song file cannot be read.
+	 */
+	private boolean startSong(boolean record) {
+		// Creates and prepares the player; on an unreadable file it leaves mMediaPlayer null.
+		ResetMusic(musicName);
+		if (mMediaPlayer == null) {// 歌曲文件读不了
+			return false;
+		}
+		// Lyrics load after the player exists so the offset below can use its current position.
+		SerchLrc(lrcName);
+		if (!record) {
+			// The recording starts only once the song is prepared, so the synchronous prepare no
+			// longer puts the song behind it.
+			playBackStart();
+		}
+		mMediaPlayer.start();
+		if (record) {
+			// Recording begins right after the song starts so both share the same starting point.
+			RecordBegin();
+			saveDB(song);
+		} else {
+			// The clock counts from 0:00 with the preview.
+			record_play_right_ct.setBase(SystemClock.elapsedRealtime());
+			record_play_right_ct.start();
+			record_play_right_tv.setText("正在试听");
+		}
+		record_play_lrc.setOffsetY(220 -record_play_lrc.SelectIndex(mMediaPlayer.getCurrentPosition()) * (record_play_lrc.getSIZEWORD() + INTERVAL - 1));
+
+		audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE); // 实例化AudioManager对象
+		// The volume popup uses the maximum volume as the seek bar range.
+		maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
+		return true;
+	}
+
+	/**
+	 * Switches to playback mode: shows the progress container, turns the finish button into save
+	 * and plays the song with the recording from the start.
+	 */
+	private void enterPreview() {
+		if (sing_progress_ll.getVisibility() == View.GONE) {
+			sing_progress_ll.setVisibility(View.VISIBLE);
+		}
+
+		record_play_over_iv.setText("保存录音");
+		isRecord = false;
+		startSong(false);
 	}
 
 	public void playBackStart() {
